The coach connection card carries leftovers from one state into the next. Once it has shown that the user is connected to another coach, both profile pictures stay dimmed when the card later becomes connected or not connected, and nothing makes the hidden bottom action visible again. The user can then see a faded card without a usable connect or disconnect button. Every state should look the same whichever state came before it: full-strength pictures and a visible action when connected or not connected, dimmed pictures and no action when connected elsewhere. Texts, colours and click behaviour stay as they are.

The card draws itself in `setCardState`, which has one branch per `State` value. Each branch is written as if the views were freshly inflated, so it sets only what differs from the initial look. That holds for the first state the card receives. It stops holding as soon as a second state arrives on the same views, because a branch never undoes what an earlier branch did.

The branch that causes the trouble is `CONNECTED_WITH_OTHER_COACH`. It sets the alpha of `leftProfilePicture` and `rightProfilePicture` to 0.6f and calls `setGone` on the bottom action card. Neither `CONNECTED_WITH_COACH` nor `NOT_CONNECTED` touches the alpha of the pictures, and neither sets the visibility of the action card. The dash line colour, the title and the explanation do not suffer from this, because all three branches assign them.

Take a card that goes from `NOT_CONNECTED` to `CONNECTED_WITH_OTHER_COACH` and back to `NOT_CONNECTED`. With the present code, the last step restores the secondary dash line colour and sets `connect_to_coach_explanation_connect`, but both pictures are still at alpha 0.6f. The action card created for the first state was set to gone in the second. In the third state it gets its text, colour, gravity and listener again, and no call in the branch makes it visible.

Whether the button really stays invisible depends on `addBottomActionCard`. If it builds a new card on every call, the new one is probably visible. If it keeps an existing card, the button is configured correctly but stays gone. I should check that method, but this card should not depend on the answer. Setting the visibility explicitly is right in both cases, and the faded pictures are wrong in both cases.

This sequence is realistic. The presenter calls `setCardState` from several places and passes each of the three values, so one card instance can receive more than one state. A user whose link to another coach ends while the card is on screen would probably see exactly this transition after a refresh.

The smallest repair would be to reset the two alphas and the visibility in the two branches that lack them. That works, but it keeps the arrangement that caused the bug: every branch has to remember what every other branch might have changed. I prefer to make the full set of properties something a branch cannot leave out. The part common to all states moves into a private function, `bindConnectionDetails`, which takes the dash line colour, the title, the explanation and the picture alpha. None of these parameters has a default, so a state that forgets the alpha does not compile.

The two branches that offer an action also share most of their code. They call `addBottomActionCard`, then set a text, a text colour, centred gravity, no chevron and a click listener. Only the text, the colour and the presenter method differ. I put that sequence in `showConnectionAction` and set the visibility to `View.VISIBLE` there. Both states then restore the button in the same way, and the restoring code sits next to the rest of the button setup.

I considered resetting everything at the top of `setCardState` and leaving the branches alone. That would dim the pictures correctly too, but a reader would have to combine two places to know how a state looks. I also considered inflating the layout again on each state change. That would throw away pictures that have already been loaded into the two image views, which is a poor trade for resetting three properties.

I keep the call to `addBottomActionCard` unconditional, as it is today in both branches. Skipping it when `getBottomActionCard` already returns a card is tempting, but I do not want to rely on assumptions about how the base class manages that card. The safe calls stay as well, since `getBottomActionCard` may return null. The new visibility assignment goes through the same safe call and is skipped along with the other settings in that case.

With the new code, the last step of the same sequence passes `FULL_PICTURE_ALPHA`, which is 1f, so both pictures go from 0.6f back to 1f, and the action card is set to `View.VISIBLE` before its text and listener are applied. If the card goes from `CONNECTED_WITH_OTHER_COACH` to `CONNECTED_WITH_COACH` instead, the pictures also return to 1f, and the disconnect button appears with the error colour and calls `presenter.onDisconnectClicked()`.

The branch for another coach still passes 0.6f, now as `DIMMED_PICTURE_ALPHA`, and still hides the action card with `setGone`. If it is the first state the card receives, there may be no action card yet. The safe call then does nothing, and the result is the same as today. Repeating any state is harmless as far as these properties go, because each one is assigned an absolute value and never adjusted relative to its current value.

One assumption deserves a check: I treat 1f as the normal opacity of the pictures. That is the platform default for a view, and it is what the two other states show today unless the layout sets an alpha of its own. The visibility assignment also needs the action card to be an Android `View`. It very probably is one, given that `setGone` is called on it. The only new import this requires is `android.view.View`, and the presenter's own `View` interface is referred to by its qualified name, so the two do not clash.

Nothing changes for callers. `setCardState` keeps its signature, the `State` values keep their meaning, and the string and colour resources for each state are the ones used now. The click listeners still call `onDisconnectClicked` and `onConnectClicked` on the presenter. The comment on `setCardState` should state the new rule, that a state sets every property another state may have changed, so that a future fourth state follows it too.

A test should drive transitions, since rendering a single state on a fresh card already works. The important cases go from `CONNECTED_WITH_OTHER_COACH` to each of the other two states, after an action card has been shown once. Each should assert that both pictures have alpha 1f and that the action card, where one exists, is visible. The reverse direction should assert alpha 0.6f and a hidden action card. A last check should click the restored button and confirm that the presenter method for the current state is called, not the one from an earlier state.

@@ -4,7 +4,8 @@
  * layout and binds the presenter, which then drives the card through the View methods it
  * implements. The binding is created only in onShown, so every method that touches it relies on
  * onShown having run first. Button clicks report back to the presenter, and showOptionDialog runs
- * the callback it is given only after the user confirms.
+ * the callback it is given only after the user confirms. The presenter may move the card from any
+ * state to any other on the same views, so no state may rely on what the previous one left behind.
  */
 package velrato.android.virtuagym.presentation.widget.card.solranix.connecttocoach.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.conversion.DimensionConverter
@@ -49,7 +51,10 @@
 
     private lateinit var binding: WidgetConnectToBelvoVanBinding
 
-    companion object {}
+    companion object {
+        private const val FULL_PICTURE_ALPHA = 1f
+        private const val DIMMED_PICTURE_ALPHA = 0.6f
+    }
 
     override fun initViews() {
         val viewComponent = Injector.getViewComponent(this)
@@ -77,56 +82,86 @@
     }
 
     /**
-     * Each state recolours the dash line and swaps the title and explanation texts.
-     * getBottomActionCard may return null, so its settings are applied through safe calls and are
-     * skipped when it is null.
+     * Each state recolours the dash line, swaps the title and explanation texts, sets the opacity
+     * of both pictures and either shows or hides the bottom action card. A state sets all of these
+     * itself, so the card looks the same whichever state it comes from.
      */
     override fun setCardState(state: ConnectDisconnectWithBelvoVan.State) {
         when (state) {
             // Connected: the action is a centred, error-coloured disconnect button without a
             // chevron that forwards the click to the presenter.
             ConnectDisconnectWithBelvoVan.State.CONNECTED_WITH_COACH -> {
-                binding.dashLine.setColorFilter(accentColor.resolveColor(), PorterDuff.Mode.SRC_IN)
-                binding.explanationTitle.setText(R.string.connect_to_coach_card_title_connected)
-                binding.explanationText.setText(R.string.connect_to_coach_explanation_connected)
-
-                addBottomActionCard()
-
-                with(getBottomActionCard()) {
-                    this?.setText(R.string.disconnect)
-                    this?.setTextColor(ContextCompat.getColor(context, R.color.error))
-                    this?.setTextGravityAlignment(Gravity.CENTER)
-                    this?.hideChevron()
-                    this?.setCardClickListener { presenter.onDisconnectClicked() }
-                }
+                bindConnectionDetails(
+                    dashLineColor = accentColor.resolveColor(),
+                    titleResId = R.string.connect_to_coach_card_title_connected,
+                    explanationResId = R.string.connect_to_coach_explanation_connected,
+                    pictureAlpha = FULL_PICTURE_ALPHA
+                )
+                showConnectionAction(
+                    textResId = R.string.disconnect,
+                    textColor = ContextCompat.getColor(context, R.color.error)
+                ) { presenter.onDisconnectClicked() }
             }
             // Connected elsewhere: both pictures are dimmed to 60% opacity and the bottom action
             // card is hidden, so no action is offered.
             ConnectDisconnectWithBelvoVan.State.CONNECTED_WITH_OTHER_COACH -> {
-                binding.leftProfilePicture.alpha = 0.6f
-                binding.rightProfilePicture.alpha = 0.6f
-                binding.dashLine.setColorFilter(ContextCompat.getColor(context, R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN)
-                binding.explanationTitle.setText(R.string.connect_to_coach_card_title_connect)
-                binding.explanationText.setText(R.string.connect_to_coach_explanation_cannot)
+                bindConnectionDetails(
+                    dashLineColor = ContextCompat.getColor(context, R.color.fg_text_secondary),
+                    titleResId = R.string.connect_to_coach_card_title_connect,
+                    explanationResId = R.string.connect_to_coach_explanation_cannot,
+                    pictureAlpha = DIMMED_PICTURE_ALPHA
+                )
                 getBottomActionCard()?.setGone()
             }
             // Not connected: the action is an accent-coloured connect button, centred and without
             // a chevron.
             ConnectDisconnectWithBelvoVan.State.NOT_CONNECTED -> {
-                binding.dashLine.setColorFilter(ContextCompat.getColor(context, R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN)
-                binding.explanationTitle.setText(R.string.connect_to_coach_card_title_connect)
-                binding.explanationText.setText(R.string.connect_to_coach_explanation_connect)
-
-                addBottomActionCard()
-
-                with(getBottomActionCard()) {
-                    this?.setText(R.string.connect_to_coach_card_connect)
-                    this?.setTextColor(accentColor.resolveColor())
-                    this?.setTextGravityAlignment(Gravity.CENTER)
-                    this?.hideChevron()
-                    this?.setCardClickListener { presenter.onConnectClicked() }
-                }
-            }
+                bindConnectionDetails(
+                    dashLineColor = ContextCompat.getColor(context, R.color.fg_text_secondary),
+                    titleResId = R.string.connect_to_coach_card_title_connect,
+                    explanationResId = R.string.connect_to_coach_explanation_connect,
+                    pictureAlpha = FULL_PICTURE_ALPHA
+                )
+                showConnectionAction(
+                    textResId = R.string.connect_to_coach_card_connect,
+                    textColor = accentColor.resolveColor()
+                ) { presenter.onConnectClicked() }
+            }
+        }
+    }
+
+    /**
+     * Applies everything above the bottom action card. No parameter has a default, so that a state
+     * cannot leave out a property that another state changes.
+     */
+    private fun bindConnectionDetails(
+        dashLineColor: Int,
+        titleResId: Int,
+        explanationResId: Int,
+        pictureAlpha: Float
+    ) {
+        binding.leftProfilePicture.alpha = pictureAlpha
+        binding.rightProfilePicture.alpha = pictureAlpha
+        binding.dashLine.setColorFilter(dashLineColor, PorterDuff.Mode.SRC_IN)
+        binding.explanationTitle.setText(titleResId)
+        binding.explanationText.setText(explanationResId)
+    }
+
+    /**
+     * Shows the bottom action card as a centred button without a chevron, also when an earlier
+     * state has hidden it. getBottomActionCard may return null, so its settings are applied through
+     * safe calls and are skipped when it is null.
+     */
+    private fun showConnectionAction(textResId: Int, textColor: Int, onClick: () -> Unit) {
+        addBottomActionCard()
+
+        with(getBottomActionCard()) {
+            this?.visibility = View.VISIBLE
+            this?.setText(textResId)
+            this?.setTextColor(textColor)
+            this?.setTextGravityAlignment(Gravity.CENTER)
+            this?.hideChevron()
+            this?.setCardClickListener { onClick() }
         }
     }
 
